The report window reopens at whatever position was saved last time, even when that spot is no longer on any attached screen, for example after a second monitor is unplugged or the resolution drops. The window then opens out of reach and cannot be dragged back. When the saved position is off every screen, the window should open fitted and centred on the main screen's usable area.

When the report window is not restored maximized, the constructor passes the four values from StateData straight into setBounds, then calls super.setSize with the same width and height. Nothing checks the saved rectangle against the displays that exist now. Bounds saved while the window sat on a secondary monitor keep pointing there after that monitor is gone. The frame is then created and shown entirely outside the desktop. The maximized branch avoids this because it sizes from ge.getMaximumWindowBounds(). The normal branch has no such safeguard.

My fix is to pass the saved rectangle through a small static helper before applying it. The test that matters is whether the user can still grab the window. So I check a 20-pixel strip along the top edge of the saved bounds, where the title bar sits, against each screen's bounds from GraphicsEnvironment.getScreenDevices(). If any screen intersects that strip, the saved bounds are returned unchanged, so a normal restore behaves exactly as it does today. If no screen does, the width and height are clamped to getMaximumWindowBounds(), which is the default screen's area without taskbars and docks and the same source the maximized branch already uses. The window is then centred inside that area. I use a single setBounds call, because the following setSize only repeated the same size and would otherwise need a second clamped value kept in step.

I considered clamping the saved rectangle so it always lies fully inside a screen. That would move or shrink windows the user deliberately placed partly off the edge, and it is awkward across screens of different sizes. Checking only whether the title strip is reachable changes nothing for any window that is usable today. It also fixes the case where the window is truly lost.

Edge cases. If even one pixel of the strip touches a screen, the saved bounds are kept. That is enough to drag the window back. A zero or negative saved width makes Rectangle.intersects return false, so such bounds take the fallback path. Their size stays as small as before, now centred. Multi-monitor layouts with screens at negative coordinates work, because each device's own bounds are checked. The code needs a GraphicsDevice import. The frame cannot be built headless anyway, so getScreenDevices adds no new failure mode. A test should pin down two things: the helper returns an on-screen rectangle unchanged, and for an off-screen one it returns a rectangle that lies inside getMaximumWindowBounds().

For example, take a single 1920x1080 screen with a usable area of (0,0,1920,1040). Saved bounds of x=2500, y=100, 1000x700 currently open at x=2500, fully off-screen. Under the new code the strip (2500,100,1000,20) misses the screen, so the window opens at x=(1920-1000)/2=460, y=(1040-700)/2=170, still 1000x700. Saved bounds of x=100, y=50, 1000x700 intersect the screen and are applied unchanged, just as now.

@@ -5,6 +5,7 @@
  * and saves the report window state.
  */
 import java.awt.Component;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -48,8 +49,8 @@
 			super.setSize(bounds.width, bounds.height);
 			super.setExtendedState(MAXIMIZED_BOTH);
 		} else {
-			setBounds(StateData.getRepBoundsX(), StateData.getRepBoundsY(), StateData.getRepScreenWidth(), StateData.getRepScreenHeight());
-			super.setSize(StateData.getRepScreenWidth(), StateData.getRepScreenHeight());
+			Rectangle saved = new Rectangle(StateData.getRepBoundsX(), StateData.getRepBoundsY(), StateData.getRepScreenWidth(), StateData.getRepScreenHeight());
+			setBounds(fitToScreens(saved));
 		}
 		
 		contentPanel.setSize(super.getSize());
@@ -63,6 +64,29 @@
 		super.addComponentListener(this);
 		super.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		super.setIconImage(Toolkit.getDefaultToolkit().getImage("./images/favicon.png"));
+	}
+	
+	/**
+	 * Returns the saved bounds unchanged when the strip along their top edge is still on one of
+	 * the attached screens; otherwise the window is fitted to the usable area of the default
+	 * screen and centred there, so bounds saved on a disconnected monitor or at a larger
+	 * resolution do not open the window out of reach.
+	 */
+	private static Rectangle fitToScreens(Rectangle saved) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// The strip along the top edge is where the user grabs the window to move it.
+		Rectangle grabArea = new Rectangle(saved.x, saved.y, saved.width, 20);
+		for (GraphicsDevice device : ge.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(grabArea)) {
+				return saved;
+			}
+		}
+		Rectangle usable = ge.getMaximumWindowBounds();
+		int width = Math.min(saved.width, usable.width);
+		int height = Math.min(saved.height, usable.height);
+		int x = usable.x + (usable.width - width) / 2;
+		int y = usable.y + (usable.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 	
 	public final void addTab(Component c, String name) {
